A caller of the action sheet learns when the user picks an action, but never when the user closes the sheet without picking one. The user can close it with the back key, a tap outside, dragging it down, or a back press that the screen routes to the static dismiss call. Callers that set up state before opening the sheet cannot undo it in those cases, such as a pending media pick or a menu held in a pressed state. The sheet should optionally report that it closed without a choice, so the caller can clean up. Sheets without such a callback must behave exactly as they do today.

Today `show` builds a `BottomSheetDialog` with one `CyrabexTextView` row per item. Each row's click listener calls `dismissExisting(activity)` and then runs `item.action`. The dialog's dismiss listener does only one thing: it removes the activity's entry from `OPEN` if that entry still points at this dialog. So the only signal a caller ever gets is the action itself. A sheet closed any other way disappears without a word to whoever opened it.

There are several ways the sheet closes without a choice. The user can press back, tap outside, or drag the sheet down. A caller can also call `dismissExisting`, and in the chat screen that call is returned straight from what looks like back handling, so it is probably an onBackPressed path. Finally, a later `show` on the same activity runs `dismissExisting` in its posted block before putting its own dialog in `OPEN`, which closes the earlier sheet. The dispatchers that open media pickers would probably want to know about all of these, to clear whatever they prepared.

I'll add an optional cancel callback set through a chained setter, in the same style as `addItem`. A sheet then runs it when it closes and none of its rows was tapped. Null stays the default, so every existing caller gets identical behaviour. That covers `new ActionsListPopup().addItem(...).show(...)` as well as the chat fragment's calls to `show` and `dismissExisting`.

The obvious alternative the platform suggests is `Dialog.setOnCancelListener`. It fires only for back and outside taps (and the sheet's own drag-to-hide, which goes through cancel). It does not fire when `dismissExisting` closes the dialog, because that path calls `dismiss()`, not `cancel()`. That is exactly the back-press route the chat screen uses, so relying on it would miss the most common programmatic close. Hooking the existing `setOnDismissListener` instead catches every way the dialog goes away. The question "was an action chosen" then has to be answered by the sheet itself.

For that I keep a per-show flag, a one-element `boolean[] chosen`, captured by both lambdas. The row's click listener sets it to true before calling `dismissExisting`. The dismiss listener runs the callback only when the flag is still false. Because the flag belongs to one call of `show`, a popup instance shown twice keeps separate state for each dialog. I also copy `onCancel` into a local when `show` starts. Calling the setter after the sheet is up then changes nothing for that sheet, which matches how `items` is read only while the rows are built.

Ordering matters slightly. The flag is set before `dismiss()` runs, and Android delivers the dismiss listener after the dialog is taken down, so the listener always sees the final value. The cleanup of `OPEN` stays first in the listener and the callback comes after it. So a cancel callback that opens another sheet, or calls `dismissExisting` itself, sees a map that no longer holds the closed dialog.

Some edge cases. If the posted block in `show` never runs, for example because the decor view is never attached, the dialog is never shown. `dismiss()` on a dialog that is not showing does nothing, so no cancel fires; the sheet never existed for the user, and that seems right. A quick double tap on two rows is unchanged: the second tap finds `OPEN` already empty, and its action still runs as before. The flag is already true, so no cancel fires in that case either. When an action opens a new sheet and the old one closes, the old one was chosen from, so it does not report a cancel. Only a sheet replaced without any tap counts as cancelled.

Two comments need adjusting. The class comment gains a sentence saying that a sheet closed without a tap runs the cancel callback when one is set. The comment on `dismissExisting` should say that the sheet it closes counts as cancelled. Its return value and its removal from `OPEN` stay as they are. Nothing else changes: the row layout, padding, and the posted-show behaviour described in the existing comment are untouched.

Two examples. Take a sheet with a REPORT and a SEND_PHOTO item and a cancel callback that clears a pending request. The user taps SEND_PHOTO. Today the sheet closes and the send action runs. Afterwards the same happens, and the callback does not run because `chosen[0]` is true. Now take the same sheet closed by the fragment's back handling through `dismissExisting`. Today it returns true and nothing else happens. Afterwards it still returns true, the dialog still leaves `OPEN`, and once the dismiss listener fires the callback runs exactly once.

A test should pin down five things: tapping a row never runs the callback, back or drag-down runs it once, `dismissExisting` runs it once and still returns true, a second `show` over an open untouched sheet cancels the first one, and a sheet with no callback behaves as before. It should also check that the callback runs after `OPEN` has been cleared, so `dismissExisting` called from inside it returns false.

@@ -17,20 +17,34 @@
 
 /**
  * Bottom sheet listing actions, each an icon and the localised text of a ConfigStrings key. A tap
- * closes the sheet and runs the action. One sheet is open per activity at a time.
+ * closes the sheet and runs the action. One sheet is open per activity at a time. A sheet that
+ * closes without any of its actions being tapped runs the cancel callback, if one is set.
  */
 public class ActionsListPopup {
     private static final Map<Activity, WeakReference<Dialog>> OPEN = new WeakHashMap<>();
 
     private final List<Item> items = new ArrayList<>();
+    private Runnable onCancel;
 
     public ActionsListPopup addItem(String titleKey, int iconRes, Runnable action) {
         items.add(new Item(titleKey, iconRes, action));
         return this;
     }
 
+    /**
+     * Sets what runs when a sheet shown after this call closes without an action being tapped: by
+     * the back key, a tap outside, dragging it down, {@link #dismissExisting(Activity)}, or another
+     * sheet opening over the same activity. Null, the default, runs nothing.
+     */
+    public ActionsListPopup setOnCancel(Runnable onCancel) {
+        this.onCancel = onCancel;
+        return this;
+    }
+
     public void show(Activity activity) {
         BottomSheetDialog dialog = new BottomSheetDialog(activity);
+        Runnable cancel = onCancel;
+        boolean[] chosen = {false};
         LinearLayout list = new LinearLayout(activity);
         list.setOrientation(LinearLayout.VERTICAL);
         int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 16,
@@ -43,6 +57,7 @@
             row.setGravity(Gravity.CENTER_VERTICAL);
             row.setPadding(padding, padding, padding, padding);
             row.setOnClickListener(v -> {
+                chosen[0] = true;
                 dismissExisting(activity);
                 item.action.run();
             });
@@ -53,6 +68,9 @@
             WeakReference<Dialog> open = OPEN.get(activity);
             if (open != null && open.get() == dialog) {
                 OPEN.remove(activity);
+            }
+            if (!chosen[0] && cancel != null) {
+                cancel.run();
             }
         });
         // The sheet opens after the current event, as a dialog fragment's commit would: an action
@@ -65,7 +83,8 @@
     }
 
     /**
-     * Closes the sheet open over the activity; false when there was none.
+     * Closes the sheet open over the activity; false when there was none. The closed sheet counts
+     * as cancelled and runs its cancel callback, if it has one.
      */
     public static boolean dismissExisting(Activity activity) {
         WeakReference<Dialog> open = OPEN.remove(activity);
